The header's right area is hard-wired as a back button: tapping it always calls onBackPressed on a BaseActivity host, and nothing else. Screens that want the right area to do something else, such as closing a flow or confirming before leaving, have no way to do it. The only option is to hide the area. I want a screen to be able to give the right area its own tap action, and later restore the normal back behaviour. Screens that never set an action must keep today's behaviour exactly. Showing or hiding the area should not affect the action.

Today the constructor path runs init, which inflates the header layout into the view and looks up the parts. It then attaches an anonymous OnClickListener to lLayout_rightView. That listener checks whether getContext() is a BaseActivity and, if so, calls onBackPressed. If the host is anything else, the tap does nothing. Nothing else in the class ever touches the right area's listener. setRightViewVisibility only switches lLayout_rightView between VISIBLE and GONE. The class comment at the top also promises that the right area always calls onBackPressed.

The left slot already lets callers supply a listener. setLeftImageResource and setLeftViewText both take an OnClickListener and attach it to the image or the text label. The right area is the odd one out. A screen that wants the top-right control to mean "close this flow" or "ask before leaving" cannot do it through the header. It can only hide the area, which also hides the affordance users expect. That gap is what I want to close.

The first approach the code suggests is a setter that calls lLayout_rightView.setOnClickListener with the caller's listener. That would work for the override. But the default back listener is an anonymous instance created inside init and not kept anywhere, so it could never be put back. A screen that temporarily takes over the right area, and then wants ordinary back navigation again, would have to rebuild the BaseActivity check itself. Exposing lLayout_rightView has the same problem and also lets callers change its layout behind the header's back.

Calling setOnClickListener on the HeaderBar itself is not an alternative either. That attaches to the whole RelativeLayout, not to the right area. Taps on the right area are consumed by its own listener first.

So I keep a single listener permanently installed on lLayout_rightView and make it dispatch. A new private field, rightViewClickListener, holds an optional custom action. The listener in init forwards to a private helper, handleRightViewClick. If the field is non-null, the helper calls the custom listener's onClick with the clicked view and returns. Otherwise it runs exactly the existing check: getContext() instanceof BaseActivity, then onBackPressed. With the field null, the default path is the same code as before, so screens that never opt in behave identically.

The public surface is a setter, setRightViewClickListener, taking a @Nullable OnClickListener. Nullable is already imported and used on the constructors. Passing null means "no custom action" and therefore restores the back behaviour. I also add resetRightViewClickListener as the explicit way to say "go back to default", which reads better at call sites than passing null. Both just write the field, so there is no ordering issue between them and the visibility setter.

Here are two example traces. Take a host that is a BaseActivity and a caller that has done nothing new. Today a tap on the right area calls onBackPressed once. After the change, handleRightViewClick sees rightViewClickListener == null and calls onBackPressed once, the same result. Now suppose the caller passes a listener L to setRightViewClickListener. Today that is impossible and the tap would go back. After the change, the tap calls L.onClick with lLayout_rightView as the view, and onBackPressed is not called. After resetRightViewClickListener, or setRightViewClickListener(null), the next tap calls onBackPressed again.

For a host that is not a BaseActivity, the default still does nothing, as now. A custom listener, however, does run. This is a small improvement for headers used outside BaseActivity, and it follows directly from checking the field before the context type.

The view handed to the custom listener is the right area itself, because it is the view the dispatching listener receives. That matches the left slot, where the listener is attached directly to the image or text and gets that view. I do not wrap or substitute it.

Visibility stays independent. setRightViewVisibility is left as it is, and the new setter does not touch visibility. A screen can hide the area and show it again without losing its custom action. Setting an action on a hidden area does not make it appear. I note this in a short javadoc on setRightViewVisibility and on the new setter, because the left-side setters do change visibility and a reader might expect the same here. Clickability is unaffected too: lLayout_rightView has had a listener since init, so it is already clickable and stays so.

Because init runs from every constructor before any caller can reach the instance, the dispatching listener is always in place before the setter can be called. There is no window where a stored listener is ignored. The field defaults to null, so a freshly built header starts in back-button mode.

Other code keeps working unchanged. BaseActivity holds the headerBar and calls setTitle, setLeftImageURL, setLeftImageResource, setLeftHeaderVisibility, setLeftViewText and setBottomLineVisibility. BaseTabActivity only finds the view by id. None of those methods change. BaseActivity will probably want a small passthrough for the new setter later, but that belongs with the screens that need it, not here.

Two comments become false and need mending. The class comment's "always calls onBackPressed" becomes "by default", with a mention that a custom action can replace it and be cleared again. The comment above the listener in init now explains that the back behaviour applies only when no custom action has been set.

A test should pin down several things. First, with a BaseActivity host and no custom action, one tap on the right area produces exactly one onBackPressed. Second, with a custom listener set, one tap calls that listener once with the right area as its argument and calls onBackPressed zero times. Third, after resetRightViewClickListener, and separately after setRightViewClickListener(null), the tap goes back again. Fourth, toggling setRightViewVisibility(false) then true leaves the custom listener in force. Fifth, with a non-BaseActivity context and no custom action, a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A screen header with a left slot, a centered title, a right area and a bottom divider. The left
  * slot shows either a UserImageView or a text label, and each setter makes one of them visible and
- * hides the other. The right area always calls onBackPressed on a BaseActivity host. The
+ * hides the other. By default the right area calls onBackPressed on a BaseActivity host; a custom
+ * action can replace that default and be cleared again to restore it. The
  * visibility setters switch a single part between VISIBLE and GONE, so hidden parts free their
  * space.
  */
@@ -26,6 +27,11 @@
     private TextView txt_leftView;
     private TextView txt_title;
     private LinearLayout lLayout_rightView;
+    /**
+     * Custom action for the right area. While null, the right area falls back to calling
+     * onBackPressed on a BaseActivity host.
+     */
+    private OnClickListener rightViewClickListener;
     private View bottomLine;
 
 
@@ -53,16 +59,28 @@
         txt_leftView = (TextView) findViewById(R.id.headerbar_txt_leftView);
         txt_title = (TextView) findViewById(R.id.headerbar_text_title);
         lLayout_rightView = (LinearLayout) findViewById(R.id.headerbar_LLayout_rightView);
-        // The right area acts as a back button; if the host is not a BaseActivity, taps on it do
-        // nothing.
+        // The right area acts as a back button unless a custom action has been set with
+        // setRightViewClickListener; without one, if the host is not a BaseActivity, taps on it
+        // do nothing.
         lLayout_rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof BaseActivity)
-                    ((BaseActivity) getContext()).onBackPressed();
+                handleRightViewClick(view);
             }
         });
         bottomLine = findViewById(R.id.headerbar_bottomLine);
+    }
+
+    /**
+     * Runs the custom right-area action if one is set, otherwise the default back navigation.
+     */
+    private void handleRightViewClick(View view) {
+        if (rightViewClickListener != null) {
+            rightViewClickListener.onClick(view);
+            return;
+        }
+        if (getContext() instanceof BaseActivity)
+            ((BaseActivity) getContext()).onBackPressed();
     }
 
 
@@ -149,6 +167,10 @@
         }
     }
 
+    /**
+     * Shows or hides the right area. Any custom action set with setRightViewClickListener is
+     * kept while the area is hidden.
+     */
     public void setRightViewVisibility(boolean visibility) {
         if (visibility)
             lLayout_rightView.setVisibility(VISIBLE);
@@ -157,6 +179,23 @@
     }
 
     /**
+     * Replaces the right area's default back action with the given listener, which receives the
+     * right area as the clicked view. Passing null restores the default, which calls
+     * onBackPressed on a BaseActivity host. Visibility is not changed; use
+     * setRightViewVisibility to show or hide the area.
+     */
+    public void setRightViewClickListener(@Nullable OnClickListener onClickListener) {
+        rightViewClickListener = onClickListener;
+    }
+
+    /**
+     * Restores the default back action of the right area.
+     */
+    public void resetRightViewClickListener() {
+        rightViewClickListener = null;
+    }
+
+    /**
      * Hiding with GONE removes the divider's height from the layout.
      */
     public void setBottomLineVisibility(boolean visibility) {
